When one of the PIN tests fails, the failure output says almost nothing about what went wrong. A visibility check reports bare integers such as 8 and 0. An intent that was never started ends in a NullPointerException instead of a failed assertion. The alert checks do not say which PIN was typed, and a missing dialog or alert also surfaces as a NullPointerException. Every check in these tests should fail with a readable message naming the screen, field or PIN involved. No check may become weaker.

The four tests drive the PIN screen, the forgot-PIN dialog, the idle timeout and the logout row. They assert with bare assertEquals and assertTrue calls, none of which carries a message. The checks are right, but a red run tells the reader very little. I want each failure to name what was being looked at, without changing what is checked.

The clearest gap is the visibility checks. The first test asserts that userNameEditView is View.GONE, and the forgot-PIN test asserts GONE and then View.VISIBLE. These are ints, so a failure reads expected:<8> but was:<0>, and the reader has to look up the constants. I want a small helper that turns a visibility into its name: VISIBLE, INVISIBLE, GONE, or "unknown (n)" for anything else. A second helper reads the visibility of a view by id. Then the tests compare "GONE" with the name of the field's state. The check is exactly the same, but the same failure now reads roughly "second field while only the saved PIN is asked for expected:<[GONE]> but was:<[VISIBLE]>".

The second gap is the started-intent checks. Three places call getNextStartedActivity() and immediately call getComponent().getClassName() on the result. If the unlock, the timeout or the logout starts nothing, the intent is null. The test then dies with a NullPointerException on the assertion line, which looks like a bug in the test rather than in the app. I want a helper that takes the source activity and the expected class and does three things. It asserts that an intent was started, asserts that it has a component, and then compares the class names. Each message starts with "SecureActivity -> MainActivity" or similar. It returns the intent, because the logout test goes on to launch LoginActivity with it. Take the correct PIN "1234" as an example. Today, if nothing starts, the result is an NPE. With the helper, the failure reads "SecureActivity -> MainActivity: no activity was started". The helper takes Activity, so it needs the android.app.Activity import. SecureActivity and MainActivity are probably plain Activity subclasses, since shadowOf already accepts them as activities here.

I considered only adding messages to the existing assertEquals lines and leaving the getComponent chains alone. That would not help the null case, which is the one that is most confusing today. Putting the three steps in one helper also keeps the three tests from each spelling out their own null handling.

The alert checks in the first test compare enterPin's return with "Please enter 4 digits for pin" and "Invalid Pin". The comment on enterPin already warns that the value may be left over from an earlier call. So if "4321" shows no alert at all, the second assertion would report the short-PIN text. That failure is only understandable if it says which PIN was typed. I label each assertion with the PIN entered, for example alert after entering "4321". I am not changing what enterPin returns. Returning null when no new alert appears would change the helper's contract, and the task is about readable failures, not new semantics. The "wrong PIN must start nothing" check keeps its assertEquals(null, ...) form and gains a message. Its failure already prints the unexpected intent, and the message says why that intent is wrong.

Two lookups can also fail silently as NPEs. These are ShadowDialog.getLatestDialog() after tapping forgotPinTextView, and ShadowAlertDialog.getLatestAlertDialog() after choosing "Log out". If either tap shows nothing, the next line dereferences null. I store each result in a local and assertNotNull on it with a message saying which tap showed nothing. The alert needs the android.app.AlertDialog import, which is the type getLatestAlertDialog returns, and assertNotNull needs its static import.

The remaining assertions gain messages that say what they guard. These are the saved PIN after the forgot-PIN reset, the saved PIN after logging out, MainActivity finishing once the timeout returns to the PIN, and the login button on the relaunched LoginActivity. The expected values stay the same: "5678" and "". The conditions stay the same: isFinishing() and a non-null view.

For edge cases, visibilityName must not throw on an unexpected value. If a layout ever set some other state, the failure should show the raw number. That is why it has a default branch. The started-intent helper checks the component separately, because an implicit intent would have a null component. It prints the intent in that message so the action is visible. The helper consumes the next started intent, just as the inline calls did. The order of reads in each test is therefore unchanged, and the first test still reads the "wrong PIN" intent before entering "1234".

I need to fix comments that my change would make wrong. The comment in the logout test about reading the started intent still holds, since the helper reads it after idle(). The comment before the first visibility check still describes the field. Nothing outside this class calls these private helpers, and no test name changes, so nothing else has to move. The way to confirm the work is that all four tests still pass, and that failures now come as AssertionErrors with messages rather than NullPointerExceptions or bare numbers.

@@ -7,9 +7,12 @@
 package com.RaldaVex.suticrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,19 +51,51 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Names a visibility constant so that a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static String visibilityOf(Activity activity, int id) {
+        return visibilityName(activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Reads the next intent started from the given activity and checks that it opens the expected
+     * screen. A failure names both screens instead of ending in a NullPointerException.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(where + ": no activity was started", started);
+        assertNotNull(where + ": the started intent names no component: " + started, started.getComponent());
+        assertEquals(where + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aSavedSessionUnlocksOnlyWithItsFourDigitPin() {
         SecureActivity pin = reopenApp();
         // The second field stays hidden while only the saved PIN is asked for; in the forgot-PIN
         // test it appears once a new PIN is to be set.
-        assertEquals(View.GONE, pin.findViewById(R.id.userNameEditView).getVisibility());
-        assertEquals("Please enter 4 digits for pin", enterPin(pin, "12"));
-        assertEquals("Invalid Pin", enterPin(pin, "4321"));
+        assertEquals("second field while only the saved PIN is asked for", "GONE",
+                visibilityOf(pin, R.id.userNameEditView));
+        assertEquals("alert after entering \"12\"", "Please enter 4 digits for pin", enterPin(pin, "12"));
+        assertEquals("alert after entering \"4321\"", "Invalid Pin", enterPin(pin, "4321"));
         // A wrong PIN must start nothing. This is checked before the right PIN so that the intent
         // read below can only come from "1234".
-        assertEquals(null, shadowOf(pin).getNextStartedActivity());
+        assertEquals("a wrong PIN started an activity", null, shadowOf(pin).getNextStartedActivity());
         enterPin(pin, "1234");
-        assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(pin, MainActivity.class);
     }
 
     @Test
@@ -68,18 +103,21 @@
         SecureActivity pin = reopenApp();
         click(pin.findViewById(R.id.forgotPinTextView));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping forgot PIN showed no dialog", dialog);
         EditText password = (EditText) dialog.findViewById(R.id.pinAlertEditText);
         password.setText("wrong");
         click(dialog.findViewById(R.id.alertOkButton));
         // The wrong password leaves the second field hidden, so no new PIN can be entered yet.
-        assertEquals(View.GONE, pin.findViewById(R.id.userNameEditView).getVisibility());
+        assertEquals("second field after a wrong password", "GONE",
+                visibilityOf(pin, R.id.userNameEditView));
         password.setText("admin123");
         click(dialog.findViewById(R.id.alertOkButton));
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.userNameEditView).getVisibility());
+        assertEquals("second field after the saved password", "VISIBLE",
+                visibilityOf(pin, R.id.userNameEditView));
         ((CustomInputField) pin.findViewById(R.id.userNameEditView)).setText("5678");
         // The new PIN goes into both fields, and saving it must replace the stored PIN.
         enterPin(pin, "5678");
-        assertEquals("5678", CRMSharedPreferences.getUserGeneratedPin(pin));
+        assertEquals("saved PIN after the forgot-PIN reset", "5678", CRMSharedPreferences.getUserGeneratedPin(pin));
     }
 
     @Test
@@ -89,10 +127,9 @@
         // advances the main looper's clock so that messages due within two minutes run.
         main.onUserInteraction();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Intent secure = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecureActivity.class.getName(), secure.getComponent().getClassName());
+        assertStarted(main, SecureActivity.class);
         // Going back to the PIN screen also finishes MainActivity.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity is still running after the idle timeout", main.isFinishing());
     }
 
     @Test
@@ -101,13 +138,15 @@
         openFromDrawer(main, "Log out");
         // Confirms the logout alert; idle() lets the posted work run before the started intent is
         // read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choosing \"Log out\" showed no alert", logout);
+        logout.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(main, LoginActivity.class);
         // Logging out leaves the saved PIN as the empty string.
-        assertEquals("", CRMSharedPreferences.getUserGeneratedPin(RuntimeEnvironment.getApplication()));
+        assertEquals("saved PIN after logging out", "",
+                CRMSharedPreferences.getUserGeneratedPin(RuntimeEnvironment.getApplication()));
         LoginActivity again = launch(LoginActivity.class, login);
-        assertTrue(again.findViewById(R.id.logInButton) != null);
+        assertTrue("relaunched LoginActivity has no login button", again.findViewById(R.id.logInButton) != null);
     }
 }
